Callers that receive one of the monitor web service error codes have no easy way to tell which area it comes from: common failover, repository, ADR configuration or Hyper-V failover. The codes are decimal strings, so each caller would have to parse them and redo the base arithmetic. I want a supported way to classify a received code string by its group. Input that is not one of these codes should be reported as unknown rather than throw.

Today the class holds four long bases: Common_BASE, Repository_BASE, ADRConfigure_BASE and HyperV_FailOver_BASE. Each is a distinct multiple of 2^32, and every code is its base plus a small offset, turned into a string with String.valueOf. The class comment says the codes must be compared as strings. That works for checking one exact code, but it gives no way to ask a broader question, such as whether a code is a repository problem or a Hyper-V problem. A caller that wants to branch on the area must parse the string and subtract or mask the base itself. The layout makes that easy to get wrong, for example by comparing against the wrong base or forgetting that the values do not fit in an int.

The layout makes classification cheap. Because the bases are multiples of 2^32 and offsets must stay below 2^32, clearing the low 32 bits of the parsed value yields the group base directly. I'll add a private mask constant with the value 0xFFFFFFFFL at the top of the class. Then a static method getGroupBase(String) parses the code with Long.parseLong and masks off the offset. It returns the base only if it equals one of the four known bases, and -1 otherwise. A second method, isInGroup(String, long), wraps this for callers that just want a yes or no against a given base constant. I prefer returning the existing long bases over introducing an enum. The bases are already public, so callers can compare against Repository_BASE and so on without any new type. The string constants and their values stay exactly as they are, so nothing about the wire format changes.

Edge cases are where this has to be careful. A null string, or one that Long.parseLong rejects (text, whitespace, overflow), returns -1 instead of throwing, since these strings come back from a web service and may be anything. A negative number masks to a negative value that matches no base, so it also gives -1. A small plain number such as "12" masks to 0, which is not a known base, so it is -1. The whole 2^32 range of a group counts as that group, including offset 0. That is the simplest rule consistent with the comment that offsets stay below 2^32. Empty_Sessions and Backupinfo_Parser sit on ADRConfigure_BASE, so they classify as that group, which matches the note above them. isInGroup rejects -1 as the requested base, so unknown input is never "in" the unknown group.

Some worked values. "17179869186" is HyperV_Operation_Error: masking gives 17179869184, which equals HyperV_FailOver_BASE, so that base is returned. "4294967297" is Common_NULL_HeartBeat and gives 4294967296, Common_BASE. "12884901890" is ADRConfigure_Parser and gives ADRConfigure_BASE. "abc" and "12" both give -1. At present none of these classifications exist; callers can only test for string equality against individual constants.

A test should pin every defined constant to its own group's base. It should also check that null, non-numeric, negative and small numeric strings yield -1. Finally, isInGroup should hold for a matching pair like Repository_Save_Failure with Repository_BASE and fail across groups.

@@ -7,6 +7,12 @@
 package com.ca.arcflash.ha.modelWebService;
 
 public class MonitorWebServiceErrorCode {
+    /**
+     * Mask for the offset part of a code. Clearing these bits from a code's numeric value leaves
+     * the base of the group it belongs to.
+     */
+    private static final long GROUP_OFFSET_MASK = 0xFFFFFFFFL;
+
     /**
      * 0x100000000 is 4294967296, so Common_NULL_HeartBeat is the string "4294967297". Offsets must
      * stay below 2^32 to keep the groups from overlapping.
@@ -58,4 +64,32 @@
     public static final String HyperV_Operation_External_Network = String.valueOf(HyperV_FailOver_BASE + 3);
 
     public static final String HyperV_Operation_SnapShot_BootVolume = String.valueOf(HyperV_FailOver_BASE + 4);
+
+    /**
+     * Returns the base of the group the given code string belongs to (Common_BASE,
+     * Repository_BASE, ADRConfigure_BASE or HyperV_FailOver_BASE), or -1 if the string is null,
+     * not a decimal number, or outside every known group.
+     */
+    public static long getGroupBase(String errorCode) {
+        if (errorCode == null)
+            return -1;
+        long value;
+        try {
+            value = Long.parseLong(errorCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long base = value & ~GROUP_OFFSET_MASK;
+        if (base == Common_BASE || base == Repository_BASE
+                || base == ADRConfigure_BASE || base == HyperV_FailOver_BASE)
+            return base;
+        return -1;
+    }
+
+    /**
+     * Tells whether the given code string belongs to the group with the given base.
+     */
+    public static boolean isInGroup(String errorCode, long groupBase) {
+        return groupBase != -1 && getGroupBase(errorCode) == groupBase;
+    }
 }
